The background track on the game page starts from its first second every time the screen is resumed, so even a short interruption throws the player back to the beginning. It also plays over phone calls and other apps' audio, because the screen never coordinates its sound with the rest of the device. If the track cannot be opened, resuming crashes. The music should continue where it left off, including after the system recreates the screen. It should go quiet or silent when something else needs the audio and come back afterwards. A missing track must not stop the page from working.

The present `onResume` empties the shared `BackgroundMusic` holder, calls `MediaPlayer.create` with `R.raw.dialog010`, sets `isLooping`, starts the player and stores it in the holder. `onPause` stops and releases whatever the holder contains and sets it to null. Nothing reads the playback position before the release, so every resume necessarily starts at zero. The restart follows directly from creating a new player each time without remembering anything about the previous one.

Two further gaps sit in the same lines. First, the player starts without asking the system for audio focus, so Android has no listener through which to tell this fragment that a call or another app needs the output. Second, `MediaPlayer.create` returns null when it cannot open or prepare the resource, and the next statement sets `player.isLooping` on that result. The fragment then fails with a null pointer exception, and the `refreshPage()` call that follows in `onResume` never runs.

One way to keep the position would be to pause the player in `onPause` and start it again in `onResume`. I decide against that because the holder is shared, and both methods already treat releasing its player as the way to hand it over. A paused player left in the holder could be released by another screen, and this fragment would then be working with a dead object. Remembering the position as a plain `Int` and still releasing the player keeps the existing hand-over rule and needs no live resource while the fragment is paused.

The shared holder also matters when I read the position. The player in it at `onPause` is normally the one this fragment created, but another part of the app may have replaced it. I therefore keep a reference to the fragment's own player in `musicPlayer` and read `currentPosition` only when the holder still contains that same instance. The fragment still stops and releases whatever is in the holder, as it does today. Only the bookkeeping depends on ownership.

Take a player who leaves the screen when the track is at 42000 milliseconds. Under the present lines the player is released, the next `onResume` creates a new one, and playback starts at 0. Under the new lines `stopMusic` stores 42000 in `musicPosition`, and `startMusic` calls `seekTo(42000)` before `start()`. On the very first resume `musicPosition` is 0, so no seek happens and the track starts at its beginning as before.

A field alone survives only as long as the fragment instance. When the system recreates the screen, a new instance would start at 0 again, so the position also goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A view that is rebuilt for a surviving fragment then cannot overwrite a newer position with an older saved one. On an ordinary trip to the background, `onPause` has already updated the field by the time `onSaveInstanceState` writes it.

For audio focus I use the `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. It is deprecated in favour of `AudioFocusRequest`, but that class exists only from API level 26, and using it would probably require a version check with two code paths. The older call works on every level and does what is needed here, so I suppress the deprecation warning on the two small functions that use it. The listener is stored in a property because the request and the abandon call must be given the same object.

The order inside `startMusic` is deliberate. The player is created first and focus is requested second, so a track that cannot be opened never interrupts another app's audio for nothing. If `create` returns null, the function returns early and `onResume` goes on to `refreshPage()`. If focus is refused, which can happen during a phone call, the new player is released and the screen stays silent until the next resume. In both cases `musicPosition` keeps its value, so the place in the track is not lost.

The four focus changes need different answers. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to 0.2. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and sets `pausedByFocusLoss`, so that a later `AUDIOFOCUS_GAIN` knows it may start the player again. `AUDIOFOCUS_LOSS` pauses without setting the flag, because the system does not hand focus back after a permanent loss, and the next `onResume` makes a new request. A gain always restores full volume, which also covers a duck that turns into a transient loss before focus returns.

As a second example, suppose a call takes transient focus while the screen stays resumed and the track is at 15000 milliseconds. Today the track keeps playing, since the fragment has nothing listening. With the new lines it pauses around 15000 and continues from there when the gain arrives. If the user leaves the screen during the call, `onPause` still reads the position from the paused player, and the next resume seeks to it provided that focus is granted.

The focus handler needs its own ownership check. A callback might arrive after another screen has replaced and released this fragment's player, and calling `pause()` or `start()` on a released `MediaPlayer` throws an `IllegalStateException`. The handler therefore returns unless `musicPlayer` is set and is still the instance in the holder. `stopMusic` clears `musicPlayer` and abandons focus, so a late callback after `onPause` does nothing.

There are effects that users will notice, and they are intended. Asking for full focus makes a well-behaved music or podcast app stop when the game screen opens, whereas today both would sound together. The page inside the web view might also request focus for its own sounds, and the track would then duck or pause while they play. That depends on how the page produces its audio, so it still has to be checked on a device with the real page.

Other parts of the app that use `BackgroundMusic.player` should probably see little difference. While this fragment is resumed the holder contains its player, and after `onPause` the holder is null, as now. The exceptions are a failed `create` and a refused focus request, where the holder stays null during the resumed period. The class comment describes the old stop and start behaviour, so it has to be brought up to date as well.

A test should pin down the position first: pause at a known point, resume, and check that the new player is asked to seek there, then do the same through a recreated fragment. It should also check that a foreign player in the holder is released without changing the remembered position. For focus, it should cover a transient loss followed by a gain, a permanent loss that does not restart by itself, a duck that returns to full volume, and a refused request. Finally, a null result from `create` must leave the screen silent while `refreshPage()` still runs.

@@ -3,12 +3,15 @@
  * calls to the parent fragment when that parent is a FishPageHost. The webView getter builds the
  * view on first use in each fragment view, and onDestroyView tears it down. onViewCreated turns on
  * a file-URL access setting, registers the FishJS object and then loads the configured game URL.
- * onResume starts a looping track in the shared BackgroundMusic holder and refreshes the page.
- * onPause stops that track and releases it.
+ * onResume starts a looping track in the shared BackgroundMusic holder, at the position where it
+ * last stopped, and refreshes the page. onPause remembers the position, then stops the track and
+ * releases it. The position is also kept in the saved instance state. While the track plays, the
+ * fragment holds the audio focus: it lowers or pauses the track when another app needs the output.
  */
 package com.spring.work2.ui.fish
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,13 @@
 import wendu.dsbridge.DWebView
 import java.lang.reflect.InvocationTargetException
 
+// Saved instance state key for the position of the background track, in milliseconds.
+private const val KEY_MUSIC_POSITION = "music_position"
+
+// Volumes of the background track: normal, and while another app plays a short sound over it.
+private const val MUSIC_VOLUME_FULL = 1.0f
+private const val MUSIC_VOLUME_DUCKED = 0.2f
+
 internal class Work2FishFragment : LoadingFragment<Work2FishVM, Work2FragmentFishBinding>(), WebViewHost,
     FishJSListener {
 
@@ -61,6 +71,26 @@
         FishJS(this)
     }
 
+    // Where the background track was when it was last released, in milliseconds. The next
+    // onResume continues from here.
+    private var musicPosition = 0
+
+    // The player this fragment created. The BackgroundMusic holder is shared, so this is compared
+    // with its content to tell whether the track in it is still this fragment's own.
+    private var musicPlayer: MediaPlayer? = null
+
+    // True while the track is paused for a short focus loss and should go on at the next gain.
+    private var pausedByFocusLoss = false
+
+    // Kept in a property because the focus has to be abandoned with the object that requested it.
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleMusicFocusChange(change)
+    }
+
+    private val audioManager: AudioManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     override fun hideAgeButton() {
         (parentFragment as? FishPageHost)?.hideAgeButton()
     }
@@ -97,6 +127,14 @@
 
     override fun showMenuBar() {
         (parentFragment as? FishPageHost)?.showMenuBar()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an old position.
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,15 +214,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Replace any running player with a fresh looping background track
-        BackgroundMusic.player?.stop()
-        BackgroundMusic.player?.release()
-        BackgroundMusic.player = null
-        // Created from the application context and set to loop until onPause releases it.
-        val player = MediaPlayer.create(AppContext.application, R.raw.dialog010)
-        player.isLooping = true
-        player.start()
-        BackgroundMusic.player = player
+        startMusic()
         refreshPage()
     }
 
@@ -192,13 +222,99 @@
         super.onPause()
         // Mirrors onResume, so this fragment's track does not keep playing once the fragment is
         // paused.
-        BackgroundMusic.player?.stop()
-        BackgroundMusic.player?.release()
-        BackgroundMusic.player = null
+        stopMusic()
     }
 
     override fun exitApp() {
         AppExitManager.exitApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MUSIC_POSITION, musicPosition)
+    }
+
+    /**
+     * Replaces any running player with a fresh looping background track that continues at
+     * musicPosition. Stays silent when the track cannot be opened or the audio focus is refused.
+     */
+    private fun startMusic() {
+        stopMusic()
+        // Created from the application context and set to loop until onPause releases it. The
+        // result is null when the track cannot be opened.
+        val player: MediaPlayer =
+            MediaPlayer.create(AppContext.application, R.raw.dialog010) ?: return
+        if (!requestMusicFocus()) {
+            player.release()
+            return
+        }
+        player.isLooping = true
+        if (musicPosition > 0) {
+            player.seekTo(musicPosition)
+        }
+        player.start()
+        musicPlayer = player
+        BackgroundMusic.player = player
+    }
+
+    /**
+     * Stops and releases the player in the shared holder and gives up the audio focus. The
+     * position is remembered only when that player is this fragment's own.
+     */
+    private fun stopMusic() {
+        val player = BackgroundMusic.player
+        if (player != null && player === musicPlayer) {
+            musicPosition = player.currentPosition
+        }
+        player?.stop()
+        player?.release()
+        BackgroundMusic.player = null
+        musicPlayer = null
+        pausedByFocusLoss = false
+        abandonMusicFocus()
+    }
+
+    private fun handleMusicFocusChange(change: Int) {
+        val player = musicPlayer ?: return
+        // Another screen may have replaced and released the track in the meantime.
+        if (player !== BackgroundMusic.player) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(MUSIC_VOLUME_FULL, MUSIC_VOLUME_FULL)
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    player.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player.setVolume(MUSIC_VOLUME_DUCKED, MUSIC_VOLUME_DUCKED)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player.isPlaying) {
+                player.pause()
+                pausedByFocusLoss = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss. The next onResume asks for the focus again.
+                pausedByFocusLoss = false
+                if (player.isPlaying) {
+                    player.pause()
+                }
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            musicFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        audioManager.abandonAudioFocus(musicFocusListener)
     }
 
     override fun onDestroyView() {
